Some of the text files these programs keep store one key on several lines, one line a page, and the documentation of the ini helpers already says so. The helpers can only reach the first of those lines, though. Reading returns the first value, and writing replaces the first line and leaves the others in place. The map loader keeps only the last value per key and forgets the order of the keys. Callers need a way to read every value of such a key in file order and to replace all of them at once. They also need a map-style load and save that keeps every line. None of today's results may change.

The ini helpers all work on the first line that matches a key. iniGet walks the lines and returns the text after "key=" as soon as a line starts with key + "=". iniGetAlternative only forwards to iniGet. iniSet reads the whole file, replaces the first matching line (the loop stops once replaced is true) and otherwise appends one line. The comment of iniGetAlternative, however, describes files "in which a key may stand on several lines (one line a page)". For those files the helpers expose one page and ignore the rest, and there is nothing a caller can use to get the others.

Take a file with the lines "page=one", "x=1", "page=two". Today iniGetAlternative gives "one" for "page", and "two" cannot be reached through any ini helper. iniSet with "page" and "three" turns the file into "page=three", "x=1", "page=two". The old second page survives, so a caller that wants to rewrite a multi-page entry ends up with a mix of old and new pages. The only way around this today is to call readLinesFromFileToList and redo the prefix matching by hand. That duplicates exactly the logic this class exists to hold.

The map loader has a related blind spot. loadDataInMapFromFile puts every line into a HashMap, so for a key on several lines the last line silently wins. For the file above it gives page → "two" and x → "1", and the key order is lost because HashMap has none. writeMapToFile then writes one line per key in whatever order the HashMap yields. A file with multi-line keys cannot survive a load and save through these two methods.

I want two ini additions and two map additions. On the ini side, iniGetAll returns every value of a key in file order, and iniSetAll replaces all lines of a key with a list of values. On the map side, loadDataInMultiMapFromFile keeps every value per key, and writeMultiMapToFile writes such a map back one line per value. The existing methods keep their behaviour exactly. iniGetAlternative is used to read note data and must still return the first value. iniSet is used for single settings, and changing it to drop later duplicates would be a visible change for any file that happens to have them. loadDataInMapFromFile and writeMapToFile are used for the sign locations and must keep their HashMap semantics.

I considered simply making iniGetAlternative return all pages joined by some separator, since its name hints it was meant for these files. That would change the String it returns today and would force a joining character into the data, which could collide with page text. A list return type avoids both problems, so the new reader returns ArrayList<String>, in line with readLinesFromFileToList.

iniGetAll mirrors iniGet: the same startsWith(key + "=") test and the same substring(key.length() + 1). The difference is that it collects instead of returning early. When the file or key is missing it returns an empty list rather than null. That fits a list result, and readLinesFromFileToList already returns an empty list for a missing file, so a missing file needs no special case. For the example file it gives ["one", "two"]. For the key "x" it gives ["1"], and for "y" it gives [].

iniSetAll has to decide where the new lines go. The natural choice, and the one closest to iniSet, is the place of the first matching line. iniSet replaces that line in place, so other keys keep their positions. The method builds a new list. Non-matching lines are copied. The first matching line is replaced by one "key=value" line per value, and later matching lines are dropped. If no line matched, the values are appended at the end, as iniSet appends. With the example file and the values ["a", "b"], the result is "page=a", "page=b", "x=1". An empty value list removes the key entirely, which is a sensible meaning and falls out of the same loop without extra code. Like iniSet, it always writes through writeLinesFromListToFile, so a missing file gets created.

One subtlety in the prefix test is that a key that is a prefix of another key followed by "=" is not a problem. The test includes the "=", so "page" does not match "pages=...". Keys that themselves contain "=" behave exactly as they do in iniGet and iniSet today, and I keep the identical test so the four ini methods agree on what a key line is.

For the map loader I use LinkedHashMap so the keys keep the order of their first appearance, and each value list keeps file order. That needs a new import of java.util.LinkedHashMap. The separator handling copies loadDataInMapFromFile: indexOf(separator), skip the line unless index > 0, value after index + separator.length(). A line starting with the separator or lacking it is skipped in both loaders. For the example file with "=", the result is page → ["one", "two"], x → ["1"].

writeMultiMapToFile accepts Map<String, ? extends List<String>>, so both the LinkedHashMap of ArrayLists from the loader and any other map of lists can be passed. It writes each value as key + separator + value, with the values of one key one after the other, in the map's iteration order. Loading the example file and writing it back gives "page=one", "page=two", "x=1". The two pages move together, which is the grouped form these files are meant to have. I use generics here rather than the raw Map and Iterator style of writeMapToFile. The existing method stays as it is, and the typed entry loop is clearer for nested lists.

The comments need updating so they stay true. The class comment says ini files hold one line per setting, and should now mention that a key may span several lines and can be read and written as a list. The iniGetAlternative comment should point to iniGetAll for the remaining pages. The loadDataInMapFromFile comment should state what already happens, that the last line of a repeated key wins, so the contrast with the new loader is explicit. No caller-visible behaviour of the existing methods changes.

A test should write the three-line example file and check several things. iniGetAll returns ["one", "two"] for "page" and an empty list for a missing key and a missing file. iniSetAll with ["a", "b"] yields exactly "page=a", "page=b", "x=1". iniSetAll with an empty list leaves only "x=1", and with an absent key it appends at the end. loadDataInMultiMapFromFile should give page → ["one", "two"] with "page" as the first key, and a save and reload should give the same map. The test should also pin that iniGetAlternative still returns "one" and loadDataInMapFromFile still maps page to "two".

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes the plain text files of the programs: ini files hold one "key=value" line per
- * setting, the other files one entry per line. All files are read and written as UTF-8.
+ * setting, the other files one entry per line. A key may also stand on several lines (one line a
+ * page); such a key can be read and written as a whole list of values. All files are read and
+ * written as UTF-8.
  */
 public class Datahandler {
 
@@ -41,10 +44,23 @@
 
 	/**
 	 * Same as iniGet: the value of the first "key=" line of a file in which a key may stand on
-	 * several lines (one line a page).
+	 * several lines (one line a page). iniGetAll gives every page.
 	 */
 	public static String iniGetAlternative(String pathToFile, String key) {
 		return iniGet(pathToFile, key);
+	}
+
+	/**
+	 * @return the text after "key=" of every line that starts with "key=", in the order of the
+	 *         file; an empty list when the file or the key is missing
+	 */
+	public static ArrayList<String> iniGetAll(String pathToFile, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String line : readLinesFromFileToList(pathToFile)) {
+			if (line.startsWith(key + "="))
+				values.add(line.substring(key.length() + 1));
+		}
+		return values;
 	}
 
 	/**
@@ -63,6 +79,30 @@
 		if (!replaced)
 			lines.add(key + "=" + value);
 		writeLinesFromListToFile(pathToFile, lines);
+	}
+
+	/**
+	 * Replaces every "key=" line of the file with one "key=value" line per value. The new lines
+	 * stand where the first "key=" line stood, or are appended when the key is missing; an empty
+	 * list removes the key. The file is created when it is missing.
+	 */
+	public static void iniSetAll(String pathToFile, String key, List<String> values) {
+		ArrayList<String> lines = readLinesFromFileToList(pathToFile);
+		ArrayList<String> result = new ArrayList<String>();
+		boolean inserted = false;
+		for (String line : lines) {
+			if (!line.startsWith(key + "=")) {
+				result.add(line);
+			} else if (!inserted) {
+				for (String value : values)
+					result.add(key + "=" + value);
+				inserted = true;
+			}
+		}
+		if (!inserted)
+			for (String value : values)
+				result.add(key + "=" + value);
+		writeLinesFromListToFile(pathToFile, result);
 	}
 
 	/**
@@ -160,7 +200,8 @@
 	}
 
 	/**
-	 * Reads "key[separator]value" lines into a map; lines without the separator are skipped.
+	 * Reads "key[separator]value" lines into a map; lines without the separator are skipped. Of a
+	 * key that stands on several lines the last line wins.
 	 */
 	public static HashMap<String, String> loadDataInMapFromFile(String pathToFile, String separator) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -170,6 +211,39 @@
 				map.put(line.substring(0, index), line.substring(index + separator.length()));
 		}
 		return map;
+	}
+
+	/**
+	 * Reads "key[separator]value" lines into a map that keeps every value of a key that stands on
+	 * several lines, in the order of the file; the keys keep the order of their first line. Lines
+	 * without the separator are skipped.
+	 */
+	public static LinkedHashMap<String, ArrayList<String>> loadDataInMultiMapFromFile(String pathToFile, String separator) {
+		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		for (String line : readLinesFromFileToList(pathToFile)) {
+			int index = line.indexOf(separator);
+			if (index > 0) {
+				String key = line.substring(0, index);
+				ArrayList<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(line.substring(index + separator.length()));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Writes one "key[separator]value" line per value, the values of a key one after the other.
+	 */
+	public static void writeMultiMapToFile(String pathToFile, Map<String, ? extends List<String>> map, String separator) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, ? extends List<String>> entry : map.entrySet())
+			for (String value : entry.getValue())
+				lines.add(entry.getKey() + separator + value);
+		writeLinesFromListToFile(pathToFile, lines);
 	}
 
 	public static void writeMapToFile(String pathToFile, Map map, String separator) {
